When the name of the adjustment metric cannot be read from the repository, the adjusted-by suffix in summaries shows the word "null" to the user. That suffix should be left out entirely. A metric name or library update date that is stored but empty currently ends in a NullPointerException; it should be treated as not available, with an empty text for the date. A missing row should be reported on the error stream in a way that tells which value was absent. Both values should be read under the same rules. Output for values that are present must not change.

The visible fault is in getSpec_metric_usage. It joins the adjusted-by label directly with the result of getSpec_metric_value, and that method returns null when its query fails. String concatenation turns the null into the four letters "null", so the reader gets a parenthesis that looks like a metric name and is not one. The comment in the catch block even says that callers receive the concatenation with "null", so the behaviour is known but nothing deals with it.

The suffix ends up in front of users. SummaryHelper appends the result of getSpec_metric_usage to a text it is building, so whatever comes back is shown as it stands. An empty string is therefore the natural answer when there is no metric: the text simply ends without the suffix, and the caller needs no change.

Behind this sits a second weakness. The metric name and the library update date come from the same table through two copies of the same JDBC code: get the connection, prepare, execute, step to the first row, read column one, print any SQLException, close both resources. The copies already differ in what they do after a failure, since one leaves null and the other sets an empty string. Mending only one of them would widen that gap.

Both copies also ignore the result of next(). If the row is missing, the following getString(1) is left to fail with whatever message the driver chooses, and that message is all that reaches System.err. It very likely says something about the cursor position and nothing about which parameter was looked up. The outcome is a failed read, which is right, but the report is of little help to whoever has to repair the data.

A stored null is worse. In the metric path, getString(1) returns null and the replace call on it throws a NullPointerException. In the date path, formatter.parse receives null and throws the same. Neither is a SQLException or a ParseException, so it escapes the method after the finally block has run. PlanEstimatePivotModelBean sets a field from getSpec_ack as it is created, and that message probably includes the date, so an empty column could plausibly stop the whole bean from being built.

I want one private method, readParameterValue, that runs a query and returns either the stored text or null, where null means only that there is no usable value. Each caller then decides what absence looks like: getSpec_metric_value passes the null on, getSpec_metric_usage returns an empty string, and getSpec_date returns the empty string it already gives after a SQLException. The database handling exists once, and the presentation choices stay where the texts are built.

The obvious way to share the statement is a bind variable for the parameter name. I decide against it. The present statements compare the columns with literals, and a bound string can compare differently from a literal if the column is a fixed-width character type. I would have to check the column definition to rule that out. Keeping the two complete statements as constants, METRIC_NAME_QUERY and UPDATE_DATE_QUERY, sends exactly the SQL that is sent today and costs only one extra long line.

Another option is to have getSpec_metric_value return an empty string instead of null. That would turn the suffix into the label followed by nothing, still inside parentheses, which is hardly better than "null". It would also blur the difference between absent and present for getSpec_metric, which probably relies on null to avoid remembering a failed read. Null stays the signal inside the class, and no public method gains a null result from it.

For a missing row, readParameterValue throws a SQLException whose message contains the query. The throw sits inside the same try, so it lands in the existing catch, is printed with the existing "SQLException: " prefix, and the method returns null. The query text carries the parameter name, so the error line now says which value is absent. Only that diagnostic text differs; a missing row already counts as a failed read in both paths.

Take a label L and a stored name of "Rate<CAT_reserved>". Today the suffix is a space, an opening parenthesis, L, "Rate®" and a closing parenthesis, and the new lines build the same string from the same pieces. If the query fails, the present line gives " (Lnull)", while the new one gives "". If the row exists with a null value, the present code throws from replace, and the new code again gives "".

For the date, a stored "2012-03-05" is parsed with the yyyy-MM-dd pattern and formatted in the medium style, so an English client may see Mar 5, 2012 both before and after. A stored "unknown" fails to parse, prints its stack trace and comes back as "unknown" in both versions. A failed query gives "" in both. Only a stored null changes, from a NullPointerException to "".

Pulling the read out of getSpec_date also lets the method lose its outer nesting. Once the value is in hand, the only thing left that can fail is the parse, so the method can return from the try or from the ParseException handler directly, without a retVal that is assigned in three places. The client locale is still used for both the parser and the formatter, because changing either would alter texts that users see today.

Some things I leave alone on purpose. The usage suffix still runs its query on every call, as its comment says, since caching would change when an updated name becomes visible. The connection is still not closed here: neither copy closes it today, and it probably belongs to the security context. Errors still go to System.err, because moving them elsewhere is a separate decision with its own audience.

A test needs a connection that can be steered, which means stubbing what EMSecurityContext hands out. It should pin four cases for each parameter: a normal value, a missing row, a null column and a SQLException from the query. For the suffix, the last three must give an empty string and the first must contain the label and the name with the trademark sign. For the date, the last three must also be empty, and an unparsable text must come back untouched. I would also check that the statement and result set are closed when the row is missing, because that path now throws from a new spot.

@@ -24,6 +24,9 @@
 	private static Logger m_log = Logger.getLogger(SPECUtility.class);
 	private static String m_specMetric = null;
 
+	private static final String METRIC_NAME_QUERY = "select parameter_value from emct_source_type_param_values where parameter='spec_rate_metric_name' and source_type='spec'";
+	private static final String UPDATE_DATE_QUERY = "select parameter_value from emct_source_type_param_values where parameter='spec_rate_lib_last_update_date' and source_type='spec'";
+
 	/**
 	 * Returns name of SPEC metric
 	 * 
@@ -54,7 +57,10 @@
 		// Unlike getSpec_metric, this result is not cached, so every call opens a bundle lookup
 		// and runs the query again. A leading space and parentheses are added around the
 		// adjusted-by label and the metric name.
-		String retVal = " (" + adjustStr + getSpec_metric_value() + ")";
+		String value = getSpec_metric_value();
+		// Without a metric name the whole suffix is left out.
+		if (value == null) return "";
+		String retVal = " (" + adjustStr + value + ")";
 		return retVal;
 	}
 
@@ -64,25 +70,37 @@
 	 * @return
 	 */
 	private static String getSpec_metric_value()
+	{
+		String spec_metric = readParameterValue(METRIC_NAME_QUERY);
+		if (spec_metric == null) return null;
+		// The reserved token in the stored name is replaced with the registered-trademark
+		// sign before display.
+		return spec_metric.replace("<CAT_reserved>", "®");
+	}
+
+	/**
+	 * Runs a query for a single stored parameter and reads its value
+	 * 
+	 * @param query
+	 * @return the stored text, or null if the value is missing, empty or cannot be read
+	 */
+	private static String readParameterValue(String query)
 	{
 		PreparedStatement paramValueQuery = null;
 		ResultSet resultSet = null;
 
-		String spec_metric = null;
+		String value = null;
 		try
 		{
 			Connection conn = EMSecurityContext.getConnection();
 			if (conn != null)
 			{
-				paramValueQuery = conn.prepareStatement("select parameter_value from emct_source_type_param_values where parameter='spec_rate_metric_name' and source_type='spec'");
+				paramValueQuery = conn.prepareStatement(query);
 				resultSet = paramValueQuery.executeQuery();
-				// The result of next() is ignored, so the query is expected to return exactly one
-				// row. Only the first row is used.
-				resultSet.next();
-				spec_metric = resultSet.getString(1);
-				// The reserved token in the stored name is replaced with the registered-trademark
-				// sign before display.
-				spec_metric = spec_metric.replace("<CAT_reserved>", "®");
+				// The query is expected to return exactly one row. Only the first row is used, and
+				// a missing row is reported like any other failed read.
+				if (!resultSet.next()) throw new SQLException("No row returned by: " + query);
+				value = resultSet.getString(1);
 
 			} else
 			{
@@ -90,8 +108,8 @@
 			}
 		} catch (SQLException e1)
 		{
-			// A failed query is only printed, so null is returned and callers receive the
-			// concatenation with "null".
+			// A failed query is only printed. The null returned then tells the callers that there
+			// is no value, and each of them decides what to show instead.
 			System.err.println("SQLException: " + e1.getMessage());
 		} finally
 		{
@@ -111,7 +129,7 @@
 			;
 		}
 
-		return spec_metric;
+		return value;
 	}
 
 	/**
@@ -121,71 +139,24 @@
 	 */
 	public static String getSpec_date()
 	{
-		PreparedStatement paramValueQuery = null;
-		ResultSet resultSet = null;
-
-		String spec_date = null;
-		String retVal = null;
+		String spec_date = readParameterValue(UPDATE_DATE_QUERY);
+		if (spec_date == null) return "";
+
+		// The stored date is parsed as ISO year-month-day and shown in the client locale's
+		// medium date style. For example, 2012-03-05 could appear as Mar 5, 2012 in an
+		// English locale.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", NLSUtil.getClientLocale());
 		try
 		{
-
-			Connection conn = EMSecurityContext.getConnection();
-			if (conn != null)
-			{
-				paramValueQuery = conn
-						.prepareStatement("select parameter_value from emct_source_type_param_values where parameter='spec_rate_lib_last_update_date' and source_type='spec'");
-				resultSet = paramValueQuery.executeQuery();
-				resultSet.next();
-
-				spec_date = resultSet.getString(1);
-
-				// The stored date is parsed as ISO year-month-day and shown in the client locale's
-				// medium date style. For example, 2012-03-05 could appear as Mar 5, 2012 in an
-				// English locale.
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", NLSUtil.getClientLocale());
-				Date ret;
-				try
-				{
-					ret = formatter.parse(spec_date);
-					DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale());
-					retVal = df.format(ret);
-
-				} catch (ParseException pe)
-				{
-
-					// If the date text cannot be parsed, the stored text is returned as it is.
-					pe.printStackTrace();
-					retVal = spec_date;
-				}
-
-			} else
-			{
-				throw new SQLException("Connection passed is null.");
-			}
-		} catch (SQLException e1)
-		{
-			System.err.println("SQLException: " + e1.getMessage());
-			retVal = "";
-		} finally
-		{
-
-			try
-			{
-				if (resultSet != null) resultSet.close();
-			} catch (Exception e)
-			{
-			}
-			;
-			try
-			{
-				if (paramValueQuery != null) paramValueQuery.close();
-			} catch (Exception e)
-			{
-			}
-			;
-		}
-
-		return retVal;
+			Date ret = formatter.parse(spec_date);
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale());
+			return df.format(ret);
+		} catch (ParseException pe)
+		{
+			// If the date text cannot be parsed, the stored text is returned as it is.
+			pe.printStackTrace();
+			return spec_date;
+		}
 	}
 
 	/**
